PlaceholderVideoView covers the video with an image and takes it away a fixed 300 ms after playback can start, in a single step. A still that differs from the first frames visibly jumps, and a screen with a slower or faster player cannot adjust the wait. Let the owner of the view set the wait through `setPlaceholderHideDelay` and have the image fade out over a time set through `setPlaceholderFadeDuration`, both in milliseconds, with negative values rejected. Views that set neither must behave as they do today, and a placeholder shown again, or a released view, must never be left half transparent or hidden by an earlier fade.

The hand-over from still image to video is decided in two spots. `hidePlaceHolder` posts `hidePlaceholderAction` on the handler with a literal 300, and the action then drops the drawable and sets the placeholder to `INVISIBLE`. Nothing outside the class can influence either step. The wait is the same for every screen, and the change from image to video happens within one frame.

That matters because the wait is a guess about when the first video frame is actually drawn. If the guess is too short, the viewer probably sees an empty surface for a moment; if it is too long, the still hangs over a video that is already moving. Even when the wait is right, a still that does not match the current frame produces a jump. A tunable delay deals with the first problem and a fade softens the second, and since both describe the same hand-over I want them together.

I keep the defaults at a delay of 300 and a fade of 0, so that a view which sets neither goes the way it goes now. A non-zero default fade would look nicer, but it would alter every existing banner without anyone asking for it. Two plain setters are enough. Custom layout attributes would need resource declarations outside this class, so I leave those out.

For the fade itself I use the platform's view property animation on the placeholder's alpha. The placeholder is a single `ImageView`, so fading the view takes its image and its background along together. Fading only the drawable would leave the background in place until the end. Stepping the alpha by hand through the existing handler would also work, but it would mean writing a frame loop that the platform already supplies.

The catch is that the animation does not live on the handler. The comment in `hidePlaceHolder` says that `showPlaceholder` and `release` cancel a pending hide, and they do so through handler callbacks. Once the delayed action has run and a fade is under way, removing callbacks no longer stops anything. Without further care, a fade begun by an earlier start could finish after `showPlaceholder` has put a new image up, and would make that new image invisible.

So both methods also need to stop the fade and bring the alpha back to 1. I put that into one helper, `cancelPlaceholderFade`, which cancels first and sets the alpha afterwards; in the other order a running animation could overwrite the restored value. The end action of a property animation does not run when the animation is cancelled, so the cleanup cannot slip through after a cancel. In `release` the call sits next to the lines that clear the drawable and make the placeholder visible, which leaves a released view opaque and ready for reuse.

The final cleanup moves into its own runnable, `clearPlaceholderAction`, because it is now reached in two ways: directly when there is no fade, and as the end action when there is one. It does what the present action does, clearing the drawable and going `INVISIBLE`, and then restores the alpha to 1. Restoring it after the view is invisible means the image does not flash back, and the next time the placeholder becomes visible it is fully opaque.

Several hides can be queued if playback is started more than once in quick succession, since `hidePlaceHolder` simply posts again. Today the second run is harmless, as it only repeats the same two calls. With a fade, a second run half way through would begin the animation again from the current alpha and stretch it. An alpha below 1 can only mean that a fade is in progress, so the action returns in that case. If the placeholder is already invisible there is nothing to fade, and it goes straight to the cleanup.

Take a view with no settings whose hide is scheduled at time 0. Under the present lines the action runs at 300 ms and the placeholder is `INVISIBLE` at once. Under the new lines the delay is still 300, the fade duration is 0, and the action cancels a fade that does not exist and runs the cleanup in the same call. The end state is the same: no drawable, `INVISIBLE`, alpha 1.

Now take a delay of 500 and a fade of 200. The present code has no way to express this, and the image would vanish at 300 ms. With the setters, the placeholder stays opaque until 500 ms, loses its opacity until about 700 ms, and is then cleared. If `release` comes at 600 ms, the alpha is somewhere between 1 and 0; the fade is cancelled, the alpha returns to 1, the placeholder stays visible, and nothing fires at 700 ms.

Negative values are a caller's mistake, and the platform treats them unevenly: a negative animation duration throws, but only when the fade would start, far from the faulty call. I therefore reject them in both setters with an `IllegalArgumentException` that contains the value. Zero is valid for both, meaning no additional wait and no fade. The delay is read when a hide is scheduled and the fade duration when it runs, and the comments on the setters say so, since someone changing them during playback would otherwise have to guess.

A test should pin down four things: with defaults the placeholder is still visible just before 300 ms and invisible right after; with a fade set, it stays visible while the fade runs and ends up invisible with alpha 1; showing the placeholder again or releasing during a fade leaves it visible with alpha 1, even after the fade's time has passed; and both setters refuse -1 and accept 0. The third is the one I care about most, because a missing cancel there would show up only as an occasional blank banner.

@@ -4,7 +4,8 @@
  * checks the ImageProcessor file cache; on a miss it downloads the file with a request targeting
  * the placeholder, then passes the file to the video view. A loadGeneration counter, bumped by
  * release, lets late async callbacks drop out. startAfterPrepare records a pending start so the
- * prepared listener can begin playback once the player is ready.
+ * prepared listener can begin playback once the player is ready. The delay before the placeholder
+ * is hidden and the length of its fade-out can be set; by default it disappears without a fade.
  */
 package sm.widget.banner.view;
 
@@ -37,6 +38,10 @@
 
     private Handler handler = new Handler();
     private final ImageView.ScaleType placeholderScaleType;
+
+    // Both in milliseconds. A fade duration of 0 hides the placeholder in a single step.
+    private long placeholderHideDelay = 300;
+    private long placeholderFadeDuration = 0;
 
     public PlaceholderVideoView(Context context) {
         this(context, null);
@@ -61,8 +66,16 @@
     }
 
     private void hidePlaceHolder() {
-        // The hide waits 300 ms. showPlaceholder and release cancel a hide that is still pending.
-        handler.postDelayed(hidePlaceholderAction, 300);
+        // The hide waits placeholderHideDelay ms. showPlaceholder and release cancel a hide that is
+        // still pending, and a fade that is already running.
+        handler.postDelayed(hidePlaceholderAction, placeholderHideDelay);
+    }
+
+    // Stops a running fade and makes the placeholder opaque again. The fade's end action doesn't
+    // run after a cancel, so the placeholder is not cleared.
+    private void cancelPlaceholderFade() {
+        placeholder.animate().cancel();
+        placeholder.setAlpha(1f);
     }
 
     private boolean isLocalPath(String videoUrl) {
@@ -114,9 +127,10 @@
     }
 
     private void showPlaceholder(String videoPath) {
-        // Cancels a pending hide, so an earlier start cannot clear a placeholder that was just
-        // shown.
+        // Cancels a pending hide and a running fade, so an earlier start cannot clear a placeholder
+        // that was just shown.
         handler.removeCallbacks(hidePlaceholderAction);
+        cancelPlaceholderFade();
         placeholder.setVisibility(VISIBLE);
         // A null path means there is no source. The placeholder gets back its original scale type
         // and is given a request with a null source.
@@ -135,6 +149,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long the placeholder stays in place once playback can start, in milliseconds. The
+     * default is 300. A hide that is already scheduled keeps its delay.
+     */
+    public void setPlaceholderHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.placeholderHideDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the placeholder takes to fade out after the hide delay, in milliseconds. The
+     * default is 0, which hides it without a fade. The value is read when the hide runs.
+     */
+    public void setPlaceholderFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.placeholderFadeDuration = durationMillis;
+    }
+
     @Override
     public void pause() {
         startAfterPrepare = false;
@@ -165,6 +201,8 @@
         startAfterPrepare = false;
         placeholder.setImageDrawable(null);
         placeholder.setVisibility(VISIBLE);
+        // The fade doesn't run on the handler, so it has to be stopped separately.
+        cancelPlaceholderFade();
         surfaceVideoView.release();
         // A null token removes all pending callbacks and messages, including a delayed hide.
         handler.removeCallbacksAndMessages(null);
@@ -184,8 +222,29 @@
     private Runnable hidePlaceholderAction = new Runnable() {
         @Override
         public void run() {
+            // A lower alpha means an earlier hide is still fading; let it finish undisturbed.
+            if (placeholder.getAlpha() < 1f) {
+                return;
+            }
+            if (placeholderFadeDuration == 0 || placeholder.getVisibility() != VISIBLE) {
+                cancelPlaceholderFade();
+                clearPlaceholderAction.run();
+                return;
+            }
+            placeholder.animate()
+                    .alpha(0f)
+                    .setDuration(placeholderFadeDuration)
+                    .withEndAction(clearPlaceholderAction);
+        }
+    };
+
+    private Runnable clearPlaceholderAction = new Runnable() {
+        @Override
+        public void run() {
             placeholder.setImageDrawable(null);
             placeholder.setVisibility(INVISIBLE);
+            // Opaque again for the next time the placeholder is made visible.
+            placeholder.setAlpha(1f);
         }
     };
 
